When the TIFF tab loads its stored settings, the portrait-rotation, scale and paper-scale combo boxes can end up showing one value while the setting holds another. This happens when a saved value is not in the combo's list, for example a ratio from the other unit's list. It also happens when no value is saved: the combo then goes blank, and for the scale list that leaves the scale controls in an undefined state. What is printed should always match what the user sees. After loading, each of these three settings should hold the entry the combo actually displays, and a missing value should never blank a combo that has entries.

Today setUp pushes stored values into the three combos with plain setSelectedItem calls: cbPortraitRota gets DT_PORT_ROTATION, cbScaleList gets DT_TIFF_REPRATIO (with its listener detached), and cbPaperScale gets DT_TIFF_ATRATIO right after scaleFormat has installed a fresh model. These are probably ordinary non-editable JComboBox subclasses, since they are used with setModel, addItemListener and getPreferredSize, so the standard JComboBox rules apply. A non-editable combo silently ignores a non-null value that is not among its entries and keeps its previous selection. A null value is different: the combo clears its selection entirely.

That leaves two gaps. First, the combo can show an entry that differs from the stored value. No SELECTED event fires in that case, so itemStateChanged never writes the visible entry back, and the setting keeps a value the user cannot see. Second, a null stored value blanks the combo. For cbScaleList a blank selection means index -1. scaleFormat then leaves the paper-scale controls enabled with whatever model they had, and disables the percent spinner, which is not a state the user can reach by choosing a mode.

Take a stored scale mode of index 2 with a DT_TIFF_ATRATIO that exists only in the mm list. Today scaleFormat installs the inch list and the first inch entry is selected. setSelectedItem with the mm value is ignored, so the user sees that first inch entry while DT_TIFF_ATRATIO still holds the mm value. After the fix, the first inch entry is written back under DT_TIFF_ATRATIO, and display and setting agree. Now take DT_PORT_ROTATION stored as null. Today cbPortraitRota ends up with no selection. After the fix the call is skipped, the entry already shown stays, and that entry is stored.

I want one small routine for this pattern rather than three inlined copies. It reads the stored value and calls setSelectedItem only when that value is non-null. It then compares the combo's getSelectedItem with the stored value and calls setUserSetting when they differ. It takes a raw JComboBox, which keeps to the raw-type style the file already uses with DefaultComboBoxModel, and it needs the JComboBox import. setUserSetting already receives getSelectedItem results elsewhere in the file, so passing an Object to it is fine.

An empty list has to be left alone. After index 0 or 3, scaleFormat installs an empty model, getSelectedItem is null, and writing anything would be wrong. The routine only writes when the shown item is non-null, so the stored ratio is untouched in those modes. That differs from itemStateChanged, which stores cbPaperScale's null selection as DT_TIFF_ATRATIO after index 0 or 3.

For cbScaleList the call stays between removeItemListener and addItemListener. Writing DT_TIFF_REPRATIO back there does not trigger scaleFormat early, and the comment about why the listener is detached stays true. scaleFormat then runs on an index that matches the stored mode, and the paper-scale selection that follows still comes after the model swap, as its comment requires. For cbPaperScale and cbPortraitRota the listener stays attached. When a valid value does change the selection, itemStateChanged stores the same value again, which is harmless.

I deliberately leave cbProgram alone. Rewriting DT_PROGRAM from inside setUp would change the program without going through setEnableByProgram, so the second TIFF tab would not be refreshed. Its non-DOM path already forces a known value. I also leave the radio pairs and spinners alone; their value handling lives in other classes.

A test should pin down three cases. With mode index 2 and an mm-only ratio stored, setUp stores the first inch entry. With a null DT_PORT_ROTATION, the combo keeps a non-null selection and that item is stored. With mode index 0, DT_TIFF_ATRATIO is not touched. A valid stored value in each combo should come back unchanged, with no extra setUserSetting call beyond what the listeners already make.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -734,6 +735,27 @@
 	}
 
 	/**
+	 * 保存されている値をコンボボックスで選択し、表示と設定値を一致させます。
+	 * @param combo 対象のコンボボックス
+	 * @param key 設定項目のキー
+	 */
+	private void selectStoredItem(JComboBox combo, String key) {
+		Object stored = getPrintPref(key);
+		// setSelectedItem(null) clears the selection of a non-editable combo, so a missing value
+		// keeps the entry the combo already shows instead of leaving it blank.
+		if (stored != null) {
+			combo.setSelectedItem(stored);
+		}
+		// A non-editable combo ignores a value that is not in its list and keeps its previous
+		// selection, so the setting is brought in line with the entry actually shown. An empty
+		// list (automatic or custom scale) shows nothing and leaves the stored value as it is.
+		Object shown = combo.getSelectedItem();
+		if (shown != null && !shown.equals(stored)) {
+			setUserSetting(key, shown);
+		}
+	}
+
+	/**
 	 * 画面表示に使用するコンポーネントに設定画面の項目値や有効無効状態を反映します。
 	 */
 	protected void setUp() {
@@ -777,14 +799,16 @@
 		spPaperExceed.setValue(getPrintPref("DT_PAPER_EXCEED"));
 
 		// 縦画像自動回転
-		cbPortraitRota.setSelectedItem(getPrintPref("DT_PORT_ROTATION"));
+		// A stored value missing from the list is replaced by the entry shown.
+		selectStoredItem(cbPortraitRota, "DT_PORT_ROTATION");
 
 		// 縮尺
 		cbScaleList.removeItemListener(this);
 		// The listener is detached so that this programmatic selection does not run
 		// itemStateChanged, which would call scaleFormat and store cbPaperScale's first entry as
 		// DT_TIFF_ATRATIO, overwriting the saved ratio before it is restored below.
-		cbScaleList.setSelectedItem(getPrintPref("DT_TIFF_REPRATIO"));
+		// Keeping a selection here also keeps scaleFormat away from index -1.
+		selectStoredItem(cbScaleList, "DT_TIFF_REPRATIO");
 		cbScaleList.addItemListener(this);
 
 		// This must come before the cbPaperScale selection, because it replaces that combo's
@@ -792,7 +816,8 @@
 		scaleFormat();
 
 		// 用紙別縮尺
-		cbPaperScale.setSelectedItem(getPrintPref("DT_TIFF_ATRATIO"));
+		// A ratio from the other unit's list is replaced by the entry shown in the new list.
+		selectStoredItem(cbPaperScale, "DT_TIFF_ATRATIO");
 
 		// カスタム入力縮尺
 		spScalePer.setValue(getPrintPref("DT_TIFF_CSTM_RATIO"));
